The branch name on the add-payee screen can fall out of step with the rest of the form. After a location change, the branch picked for the old city is still submitted. A branch picked in the branch picker can be replaced by an older stored name when the same bank is chosen again. A stored branch name is also saved and passed to the confirmation screen when no branch applies, because its row is hidden.

Only a branch that belongs to the current bank and location should be kept. A name should be saved and forwarded only while a branch is actually required.

The branch is held in two places at once. One is the field subbranchName. The other is textViewSubbranch, which is what the user sees. When Next is pressed and the branch row is visible, the code copies the text view into the field, checks it and saves it under "payee_subbranch". The success callback then forwards the field to the confirmation screen as "subbranchName". Each path that touches the branch updates a different part of that pair, and the state drifts from there.

The first gap is the location dialog. Its confirm listener overwrites provinceCode, cityCode and the two names, and does nothing to the branch. But selectPayeeSubbranch passes provinceCode and cityCode to the branch picker, so a branch is only ever chosen from one city's list. Take a user who picks a branch while the location is one city and then switches to another city. Today the text view keeps the old branch. Next accepts it, because the text is not blank, and the order goes out with a branch in a different city from the stated bank location.

The second gap is onActivityResult. It writes the picked name only into the text view, and its comment says this is enough because Next reads the text view. That holds for Next. It does not hold for the bank selection path. Choosing the same bank again skips the clearing branch in selectBank and calls getBankById, which calls setBank. As far as I can tell, setBank writes a non-blank subbranchName back into the text view whenever the row is shown. Say the form was loaded with a stored branch "A" and the user then picks "B" in the picker. Reopening the bank list and tapping the same bank puts "A" back on screen, and Next then saves "A". After the fix the field follows the picker, so the same sequence leaves "B" in both places.

The third gap is the hidden row. When the row is GONE, for a personal payee whose bank has no branches, the validation block skips the branch entirely. Then subbranchName keeps whatever getDataFromDB or getDataByUserCookie loaded into it. That value is saved back to the preference group and forwarded. For example, take a stored "A" from an earlier company payee, with the type now personal and a bank without branches. Today "A" is written to "payee_subbranch" and sent to the confirmation screen. After the fix both get an empty string.

The rule I want is simple. A branch belongs to one bank in one city, so it is forgotten when either of those changes. It is sent only while its row says it is required. selectBank already applies the first half to bank changes by nulling the field and blanking the text view. I will move that pair of statements into a small private helper, clearSubbranch. Then the bank listener and the location listener clear the same two things in the same way. A helper is better than copying the two lines, because the point of the fix is that the field and the view are always cleared together.

For the location listener I compare the incoming codes with the current ones before overwriting them. The branch is cleared only if the province code or the city code differs. Confirming the same location is a common way to simply close the dialog, and it should not throw away a valid branch. Both codes can be null on a fresh form, when nothing was stored, so the comparison has to be null-safe. TextUtils.equals does exactly that and is part of the Android framework the file already builds on, so it needs only one import line. I compare codes rather than names because the picker is driven by the codes. The names are display text, and some of them are rebuilt from the codes through GeoData.

In onActivityResult the picked name is now assigned to subbranchName as well as to the text view. The comment there claimed that only the text view is updated, which stops being true, so it is rewritten to say why the field has to follow.

For the hidden row I set subbranchName to an empty string in an else branch of the visibility check, before anything is saved. I considered clearing the text view too, or clearing the branch inside setUserType and setBank whenever they hide the row. I decided against both. Hiding the row does not make the branch wrong for the bank and city. It only makes it unnecessary. If the user switches back to a company payee, the text view still holds a branch that is valid for the current bank and location, and Next reads it from there. Clearing on hide would force a new pick for no reason. Clearing on a bank or location change, where the branch really is invalid, keeps what was already chosen for the current bank and city.

There is an ordering question with the background bank lookup. When a different bank is chosen, the listener clears the branch on the UI thread before getBankById starts. By the time setBank runs, subbranchName is null and nothing is restored, as before. The location listener runs on the UI thread too, so clearSubbranch touching textViewSubbranch directly is safe there.

Some edge cases. If the location changes while the row is hidden, clearing does no visible harm, and a later switch to company correctly asks for a new branch. If the location changes and the row is visible, the text view goes blank, and Next shows "请选择开户支行" instead of sending the old branch. The preference write keeps its null check. After the new else branch the value there is never null, but the check is harmless and keeps the stored format unchanged: the same key, and a string that is empty when there is no branch.

Two outward effects follow. What "payee_subbranch" holds after Next is empty for payees without a required branch, where it used to echo stale data. The confirmation screen receives an empty "subbranchName" in the same case. Both are the intended outcome. Nothing else that is saved or forwarded changes. The request parameters do not include the branch at all.

A test should pin down four things. First, picking a branch, confirming a different city, and pressing Next with a company payee produces the branch toast and no request. Second, confirming the same province and city keeps the branch text. Third, a branch returned through onActivityResult survives choosing the same bank again. Fourth, with a personal payee and the branch row hidden, the "subbranchName" extra on the started confirmation intent is empty even when a branch name was stored in the preference group beforehand.

I also check that no existing caller is disturbed. The activity is still built through AddPayeeActivity_ with its normal setup, and no public or package-visible name changes. The only new member is the private helper.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -116,6 +117,11 @@
 	private String payeeBankNo;
 
 	private int bankId; 
+	/**
+	 * The chosen branch of bankId in the chosen bank location. It is kept in step with
+	 * textViewSubbranch and cleared whenever the bank or the location changes, because a branch
+	 * belongs to one bank in one city.
+	 */
 	private String subbranchName;
 	private String bankName, bankCode;
 	
@@ -553,7 +559,9 @@
 								"^((13)|(14)|(15)|(17)|(18))\\d{9}$", payeePhone)) {
 
 					// The branch is required only while its row is visible, and its value is read
-					// from the text view, where onActivityResult places the picked name.
+					// from the text view, where onActivityResult places the picked name. While the
+					// row is hidden no branch applies, so a name kept from stored data or an
+					// earlier choice is neither saved nor forwarded.
 					if (relativeLayoutSubbranch.getVisibility() != View.GONE) {
 						subbranchName = textViewSubbranch.getText()
 								.toString();
@@ -561,6 +569,8 @@
 							showMiddleToast("请选择开户支行");
 							return;
 						}
+					} else {
+						subbranchName = "";
 					}
 					
 					// Everything is saved before the request, so returning to this screen refills
@@ -633,14 +643,22 @@
 				// Choosing a different bank clears the previous branch, since branches belong to
 				// one bank; choosing the same bank keeps it.
 				if (BankListView.bankCodeArray[index] != bankId) {
-					subbranchName = null;
-					textViewSubbranch.setText("");
+					clearSubbranch();
 				}
 				bankId = BankListView.bankCodeArray[index];
 				getBankById(bankId);
 			}
 		});
 		view.addChargeBank();
+	}
+
+	/**
+	 * Forgets the chosen branch in both the field and the text view, so neither Next nor a later
+	 * setBank can bring back a branch of another bank or location.
+	 */
+	private void clearSubbranch() {
+		subbranchName = null;
+		textViewSubbranch.setText("");
 	}
 
 	@Click(R.id.relativeLayoutInformPayee)
@@ -665,6 +683,13 @@
 			@Override
 			public void onConfirm(String _provinceCode, String _provinceName,
 					String _cityCode, String _cityName) {
+				// A branch belongs to one city, and the branch picker lists branches for the
+				// current province and city, so a different location drops the branch chosen
+				// for the old one; confirming the same location keeps it.
+				if (!TextUtils.equals(_provinceCode, provinceCode)
+						|| !TextUtils.equals(_cityCode, cityCode)) {
+					clearSubbranch();
+				}
 				provinceCode = _provinceCode;
 				cityCode = _cityCode;
 				provinceName = _provinceName;
@@ -718,8 +743,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		
 		if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SUBBRANCH){
-			// Only the text view is updated; subbranchName is read from it when Next is pressed.
+			// The field follows the text view so that setBank, which restores subbranchName when
+			// the same bank is chosen again, shows the picked name rather than an older one.
 			String branchName = data.getStringExtra("branchName");
+			subbranchName = branchName;
 			textViewSubbranch.setText(branchName);
    	    }
     }
